The search screen tests leave several parts of the search flow unchecked. Stored history is only checked for tapped hot words, never for words typed and sent with the keyboard's search key. Nothing checks that searching a kept word again moves it to the front rather than listing it twice. Nothing checks that a screen opened from a tag shows that tag in its field, or that the clear icon empties the field. Nothing checks that results come back after the empty state. These cases should be covered so regressions in the search flow show up.

The test class drives the search screen through its own views. Its search helper looks up the auto-complete field with `search_auto_input`, sets the word and calls `onEditorAction` with `IME_ACTION_SEARCH`. The hot-word test taps items found by the TemplatesTest helpers instead. Only that hot-word test reads `tag_search_history` through SPUtils, so the stored list is pinned only for taps. Keyboard searches are stored by a separate listener, the editor-action one, and nothing checks that they are recorded at all.

The history checks also leave ordering and duplicates mostly untested. The hot-word test searches two different words and expects `[相册, 卡点]`, which shows the newest word goes first. It never searches a word that is already kept. For a history feature the most likely regression is a duplicated entry or a repeated word staying at its old place. I want a test that types 卡点, then 相册, then 卡点 again. It should expect the stored list to read `[卡点]`, then `[相册, 卡点]`, then `[卡点, 相册]`. A fresh launch should then list `[卡点, 相册]` in `dfl_search_tag`, as the hot-word test already checks for its own words.

Stale views are a risk here. The helper `results(a)` returns the fragment's current view, and `texts` probably collects every text under it. Right after the third search the old view can still contain 音乐相册 from the second search. So each wait condition has to require the new word's template and the absence of the previous word's template. For example, the second wait is `contains("音乐相册") && !contains("动感卡点")`. Without the negative half, the wait could pass on leftover content before the list is replaced, and the history assertion after it would run too early.

I could check the repeated word through hot-word taps as well. That path needs `search_iv_delete` between taps, and it depends on what the result view shows after clearing, which this class does not pin. Typing through the existing `search` helper avoids that. It also covers the keyboard path that currently has no history check, so one new test serves both gaps.

The tag test takes the intent that AllTagsActivity starts. It checks the `searchKey` extra, launches SearchActivity with that intent and waits for 萌宠日常 and 宝宝成长. It never checks what the search field shows. Someone arriving from a tag should see the tag in the box, otherwise the results have no visible query. After the results appear I will assert that the field's text is "萌宠". I place it after the wait rather than right after launch, so the check does not depend on whether the activity fills the field in `onCreate` or later.

The hot-word test clicks `search_iv_delete` with the comment "back to the words". It only proves this indirectly, by tapping another hot word afterwards. A direct check that the field's text is the empty string right after the click says what the icon does to the input. That way a broken clear is reported as a broken clear, not as a later tap that failed to find its view. In the same test, a freshly launched activity with no stored history should list nothing in `dfl_search_tag`. I will assert an empty list once the hot words have loaded, before anything is tapped. Robolectric starts each test with clean shared preferences, so the precondition holds, and the pair of checks shows the later `[相册, 卡点]` comes from this test's searches.

Both new checks read the search field, and so does the `search` helper. So I will add a small private helper that returns the `AutoCompleteTextView`, read anew on each call like `results`, and have `search` use it. The `search` method stays public and static with the same signature, because another test calls `SearchTest.search(a, "词" + i)` in a loop. Its behaviour stays the same: set the text, fire the search action.

The keyword test currently searches 旅行, waits for six bound items, then searches 火星 and waits for 暂无数据. It ends without showing that the screen recovers from the empty state. I will add one more `search(a, "旅行")` after the 火星 step. Its wait condition will require 旅行日记 to be present and 暂无数据 to be absent. Under the present lines the test stops with the empty-state text on screen. Under the new lines it also proves that a later successful search replaces the empty state. That case is easy to break if the empty view is shown by toggling visibility and never hidden again.

Example values under the new lines: after typing 卡点 the stored list is `[卡点]`, and after 相册 it is `[相册, 卡点]`. The present suite has no case where a word is searched twice. The new test expects `[卡点, 相册]` after the repeat, not `[卡点, 相册, 卡点]`. In the tag case the field must read "萌宠", the same string the test already reads from the `searchKey` extra.

The history assertions sit right after the result waits, as in the existing hot-word test. That ordering seems to be enough for the stored list to be written. I keep it rather than adding a separate wait on SPUtils.

The header comment says "The history test also checks…" and describes the tag test as only launching with the intent. Both statements become incomplete, so I will reword the header. It will say the history tests cover tapped and typed words, and that the tag test also checks the field. No existing assertion is removed or loosened. Every change adds a case or a stricter condition.

@@ -3,9 +3,9 @@
  * activity through the AppTest helpers and drives it through its views: it types into the
  * auto-complete field and fires the search editor action, or it taps tag items found by the
  * TemplatesTest helpers. It then waits for expected texts under the result fragment's view. The
- * history test also checks the list stored under "tag_search_history" through SPUtils and that a
- * second launch shows it. The tag test takes the intent that AllTagsActivity starts and launches
- * SearchActivity with it.
+ * history tests also check the list stored under "tag_search_history" through SPUtils, for words
+ * tapped and for words typed, and that a second launch shows it. The tag test takes the intent that
+ * AllTagsActivity starts, launches SearchActivity with it and checks that the field shows the tag.
  */
 package com.dravidex.cliped.search;
 
@@ -50,6 +50,11 @@
         search(a, "火星");
         waitFor("no results", () -> texts(results(a)).contains("暂无数据"));
         assertFalse(texts(results(a)).contains("旅行日记"));
+        // Searching a known word after the empty state brings its templates back and drops the
+        // empty-state text again.
+        search(a, "旅行");
+        waitFor("the results again", () -> texts(results(a)).contains("旅行日记")
+                && !texts(results(a)).contains("暂无数据"));
     }
 
     @Test
@@ -58,10 +63,13 @@
         // Hot words are items of a DragFlowLayout; waiting until 相册 is found means the word list
         // has loaded before anything is tapped.
         waitFor("the hot words", () -> TemplatesTest.tagView(a, "相册") != null);
+        // Nothing has been searched yet, so no history is listed.
+        assertEquals(List.of(), texts(a.findViewById(R.id.dfl_search_tag)));
         TemplatesTest.tap(TemplatesTest.tagView(a, "卡点"));
         waitFor("its results", () -> texts(results(a)).contains("动感卡点"));
         // Clearing the input leaves the result view, so the second hot word can be tapped.
         a.findViewById(R.id.search_iv_delete).performClick(); // back to the words
+        assertEquals("", input(a).getText().toString());
         TemplatesTest.tap(TemplatesTest.tagView(a, "相册"));
         waitFor("its results", () -> texts(results(a)).contains("音乐相册"));
         // The latest search comes first: 卡点 was searched before 相册, so the stored history is [相册,
@@ -88,6 +96,31 @@
         assertEquals("萌宠", next.getStringExtra("searchKey"));
         SearchActivity a = launch(SearchActivity.class, next);
         waitFor("its results", () -> texts(results(a)).containsAll(List.of("萌宠日常", "宝宝成长")));
+        // The screen opened from a tag shows that tag as its query.
+        assertEquals("萌宠", input(a).getText().toString());
+    }
+
+    @Test
+    public void typedWordsAreKeptOnceWithTheLatestFirst() {
+        SearchActivity a = launch(SearchActivity.class);
+        // The keyboard's search key records the typed word just as a tapped hot word does.
+        search(a, "卡点");
+        waitFor("its results", () -> texts(results(a)).contains("动感卡点"));
+        assertEquals(List.of("卡点"), SPUtils.getObj(a, "tag_search_history"));
+        // Each wait also requires the previous word's template to be gone, so it cannot pass on
+        // the results of the search before.
+        search(a, "相册");
+        waitFor("its results", () -> texts(results(a)).contains("音乐相册")
+                && !texts(results(a)).contains("动感卡点"));
+        assertEquals(List.of("相册", "卡点"), SPUtils.getObj(a, "tag_search_history"));
+        // Searching a word that is already kept moves it to the front instead of listing it twice.
+        search(a, "卡点");
+        waitFor("its results again", () -> texts(results(a)).contains("动感卡点")
+                && !texts(results(a)).contains("音乐相册"));
+        assertEquals(List.of("卡点", "相册"), SPUtils.getObj(a, "tag_search_history"));
+        // A fresh activity lists the typed words in the stored order.
+        SearchActivity again = launch(SearchActivity.class);
+        assertEquals(List.of("卡点", "相册"), texts(again.findViewById(R.id.dfl_search_tag)));
     }
 
     /**
@@ -97,9 +130,14 @@
         return a.searchResultFragment.getView();
     }
 
+    /** The search field, read anew on each call like the result view. */
+    private static AutoCompleteTextView input(SearchActivity a) {
+        return a.findViewById(R.id.search_auto_input);
+    }
+
     /** Types the word and presses the keyboard's search key. */
     public static void search(SearchActivity a, String word) {
-        AutoCompleteTextView input = a.findViewById(R.id.search_auto_input);
+        AutoCompleteTextView input = input(a);
         input.setText(word);
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener as the
         // keyboard's search key would.
